When the server leaves out `clubs_available`, or sends it as null, the parsed `ProfileParams` says clubs are unavailable, although the class declares them available by default. In the same situation `log_tags` becomes null in a property typed as a non-null list, so the first code that touches it can crash. Parsing a profile should give clubs available and an empty tag list whenever those values are missing or null. Values that the server does send must be kept, serialized output must not change, and code that constructs `ProfileParams` directly must keep compiling.

`ProfileParams` is a Gson model, as its `@SerializedName` annotations show, and it declares `clubsAvailable: Boolean = true`. That default reads like a promise about incomplete responses, but it only holds for Kotlin code that calls the constructor. Kotlin generates a no-argument constructor only when every parameter has a default, and `sendFileLogStrategy` and `logTags` have none. Gson therefore finds no constructor it can call, allocates the object without running one, and the declared default is never applied.

The effect is easy to follow with a response that has no `clubs_available` and no `log_tags`. Today `clubsAvailable` keeps the JVM zero value, `false`, which is the opposite of the declared default, and `logTags` stays null despite its type `List<String>`. Kotlin callers see a non-null type, so nothing warns them before they iterate over the list. With the new code the same response gives `clubsAvailable == true` and an empty `logTags`.

An explicit null behaves just as badly. For `"clubs_available": null` Gson skips the assignment to a primitive field, so the value is again `false`, and for `"log_tags": null` it stores null. I treat a null value the same as an absent key, because neither carries a usable value and both properties are declared non-null. A response with `"clubs_available": false` and `"log_tags": ["a"]` still gives `false` and a list holding `"a"`, since the defaults are only filled in where nothing usable is present.

The most obvious remedy is to give every parameter a default, so that Gson gets a no-argument constructor. I reject it because I would have to invent a `SendFileLogStrategy` for the case where the server sends none, and that choice does not belong in this class. It also would not help with an explicit null for `log_tags`, because Gson would overwrite the default with null. Making `clubsAvailable` nullable is no better, as it changes the property's type for every reader and moves the decision about the default to each of them.

So I correct the JSON before the ordinary reflective parsing sees it. A `TypeAdapterFactory` attached through `@JsonAdapter` fits, because it can ask Gson for the delegate adapter that would otherwise handle the class. A plain `JsonDeserializer` would have to call back into Gson for the same type and would end up in itself again. The annotation also means that the `Gson` builder, wherever it is configured, needs no registration. Profile.kt holds the value as `var params: ProfileParams? = null`, and that declaration needs no change either.

The adapter reads the value into a `JsonElement`, fills in the two keys if necessary, and passes the tree to the delegate. Other fields go through the delegate with the same annotations and the same `Gson` instance, so their registered adapters remain in use. Writing goes straight to the delegate, so the output keeps its form. A null in place of the whole object is handled by the null-safe wrapper that `@JsonAdapter` applies by default, and it still yields null. If the value is not an object at all, the tree goes to the delegate untouched and the delegate rejects it.

The keys now matter in two places, the annotation and the filling code, and a typo in one of them would silently disable the default. I keep each key in a private constant used by both, and do the same for the `true` default of `clubsAvailable`. `logTags` also gets `emptyList()` as its constructor default, so that building the object in Kotlin and parsing it agree. This is compatible with callers that already pass the list. `instantCallHangupDisabledTimeout` defaults to 0, which is also the JVM zero value, so a missing value there already matches and needs nothing.

There are limits I accept. A missing `sendFileLogStrategy` still ends up null, because there is no sensible default to supply here. Buffering the object as a tree costs a little memory, which is negligible for one settings object. If the release build shrinks code, the keep rules should be checked, since Gson creates the factory reflectively through its no-argument constructor; the usual Gson rules for `TypeAdapterFactory` implementations probably cover it.

Tests should parse with a real `Gson` instance, because constructing the class in Kotlin never showed the problem. One case omits both keys and one sends both as null, and each expects `true` and an empty list. Another sends `false` and a non-empty list and expects both back unchanged. A last case serializes an instance and checks that both keys appear under their present names with the instance's own values, which pins down that writing adds nothing.

@@ -3,17 +3,33 @@
 import com.brirelor.utils.log.SendFileLogStrategy
 import com.brirelor.wakiex.domain.model.datetime.WDateTime
 import com.brirelor.wakiex.domain.model.users.CountryExt
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_CLUBS_AVAILABLE = "clubs_available"
+private const val KEY_LOG_TAGS = "log_tags"
+private const val DEFAULT_CLUBS_AVAILABLE = true
 
 /**
  * Информация о текущем профиле пользователя и его настройках.
  */
+@JsonAdapter(ProfileParamsAdapterFactory::class)
 data class ProfileParams(
         /**
-         * Клубы доступны для текущего профиля
+         * Клубы доступны для текущего профиля.
+         * Если сервер не прислал значение, клубы считаются доступными.
          */
-        @SerializedName("clubs_available")
-        val clubsAvailable: Boolean = true,
+        @SerializedName(KEY_CLUBS_AVAILABLE)
+        val clubsAvailable: Boolean = DEFAULT_CLUBS_AVAILABLE,
         /**
          * Ссылка на описание задач площадки и правил общения
          */
@@ -74,7 +90,41 @@
         val logMaxSizeBytes: Int,
         @SerializedName("log_delivery_format")
         val sendFileLogStrategy: SendFileLogStrategy,
-        @SerializedName("log_tags")
-        val logTags: List<String>,
+        /**
+         * Теги логов. Список пуст, если сервер его не прислал.
+         */
+        @SerializedName(KEY_LOG_TAGS)
+        val logTags: List<String> = emptyList(),
         val instantCallHangupDisabledTimeout: Int = 0,
 )
+
+/**
+ * Подставляет значения по умолчанию вместо полей, которые сервер не прислал или прислал как null.
+ *
+ * Gson создаёт [ProfileParams] в обход конструктора, поэтому значения по умолчанию
+ * из конструктора при разборе ответа не применяются.
+ */
+internal class ProfileParamsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!ProfileParams::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) json.asJsonObject.applyDefaults()
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun JsonObject.applyDefaults() {
+        if (isMissing(KEY_CLUBS_AVAILABLE)) addProperty(KEY_CLUBS_AVAILABLE, DEFAULT_CLUBS_AVAILABLE)
+        if (isMissing(KEY_LOG_TAGS)) add(KEY_LOG_TAGS, JsonArray())
+    }
+
+    private fun JsonObject.isMissing(key: String): Boolean = get(key)?.isJsonNull ?: true
+}
